Most checks in AccountHistoryLoader fail without saying which one failed. An owner mismatch, an epoch out of range, a switch to another epoch and a grant for the wrong epoch all give the same default text. A device-grant response without a usable grant surfaces as a raw cast failure. Give each rejection its own stable code in the existing "encryption_" style, so that the import flow and bug reports can tell them apart. Unusable grants should fail with IllegalArgumentException like the other checks. Existing codes, accepted inputs and the order of checks must stay.

The loader guards its calls with `require`, but only some guards carry a message. The incomplete-chain check in `restoreSelectedEpoch` reports "encryption_history_chain_incomplete". The owner check in `init`, both epoch checks at the start of `verifyNextPage`, the combined check in `restoreSelectedEpoch` and the check on the returned epoch use the bare form. Kotlin then throws an IllegalArgumentException with the text "Failed requirement.", which is the same for all five.

These failures call for different reactions. An out-of-range epoch is a wrong argument, a changed selection means the caller has left the pinned epoch, and a grant for another epoch is a bad response. The combined `require` in `restoreSelectedEpoch` is the worst case, because it joins the range check and the pin check in one condition. Even a stack trace that points at that line does not say which half was false.

The grant itself has a different problem. `data["grant"] as String` throws a NullPointerException when the key is absent and a ClassCastException when the value has another type. Both look like programming errors in this class, although the cause is the content of the response. I want them to be IllegalArgumentExceptions with codes, like every other rejection here. I also want two codes, because an absent grant and a grant of the wrong type point to different faults.

I keep to plain `require` and `requireNotNull` with fixed codes, because the incomplete-chain check already works that way. A dedicated exception class would be more expressive, but it would split the failures of this class into two styles, and callers that catch IllegalArgumentException would have to be checked. I also leave the epoch numbers out of the messages. A fixed string can be compared as a whole, whereas a message with numbers in it would have to be parsed.

Both entry points accept the range from 1 to `trustedCurrent.epoch`, so that check moves into one private function, `requireKnownEpoch`, and a bad epoch gets the same code from either call. In `restoreSelectedEpoch` the remaining conditions go under a single `epoch != 1L` branch, which keeps the exemption for epoch 1. The pin check there becomes two checks: no epoch has been pinned yet, or a different one has. The first means that paging has not started, and the second means that the caller mixed up two selections.

Take a trusted current epoch of 5 and a first page request for epoch 3. A following `verifyNextPage(4)` fails today with "Failed requirement.", and so does `verifyNextPage(6)`. With the new checks the first gives "encryption_epoch_selection_changed" and the second gives "encryption_epoch_out_of_range". On a fresh loader, `restoreSelectedEpoch(3, device)` also gives "Failed requirement." today, and it will give "encryption_epoch_not_selected". If that epoch is pinned but the chain is verified only through 4, the result is "encryption_history_chain_incomplete" both before and after.

The order of the checks matters, because a call can break several rules at once. Range comes first, then the pin, then the completeness of the chain, which is the order in which the present conditions are evaluated. The grant is examined after the returned epoch has been compared, so a response that is wrong in both respects still fails on the epoch. The pin is also still set before the page is parsed. A page request that fails therefore leaves its epoch pinned, and a retry with a different epoch is rejected. That can surprise a caller, so I put a comment beside the check.

Callers notice two things: new message texts on checks that already failed, and IllegalArgumentException in place of the two cast-related exceptions. The constructor keeps its signature, so `HistoricalKeyImportWorkflow`, which builds the loader from three arguments, still compiles. That workflow probably shows or maps some of these messages, so it still has to be checked how it treats a code it does not know. The file header should state the rule for codes, including that failures from the collaborators pass through as they are.

A test should pin down the exact code for each rejection, since the codes are now something to rely on. The most useful cases are epochs 0 and 6 against a current epoch of 5 in both calls, a changed selection in both calls, and a restore above epoch 1 with nothing pinned. For the response, the test needs a wrong epoch, an absent grant and a grant that is a number. It should also confirm that restoring epoch 1 on a fresh loader still passes the argument checks, and that `beforeCommit` does not run when the grant is rejected.

@@ -4,6 +4,10 @@
  * it to the repository. One mutex serialises both calls. The first page request pins the selected
  * epoch. Callers must keep paging with that epoch until verifiedThrough reaches the current epoch
  * before restoring any epoch above 1.
+ *
+ * Every check made in this class fails with an IllegalArgumentException whose message is a fixed
+ * code starting with "encryption_". Failures raised by the remote, the page parser, the verifier
+ * or the repository pass through unchanged.
  */
 package biz.selvitia.app.features.security.account
 
@@ -31,14 +35,18 @@
         get() = verifier.verifiedThrough
 
     init {
-        require(remote.owner == trustedCurrent.owner)
+        require(remote.owner == trustedCurrent.owner) { "encryption_history_owner_mismatch" }
     }
 
     suspend fun verifyNextPage(selectedEpoch: Long): EpochChainPage = lock.withLock {
         val after = verifier.verifiedThrough
         val until = trustedCurrent.epoch
-        require(selectedEpoch in 1..until)
-        require(requestedEpoch == null || requestedEpoch == selectedEpoch)
+        requireKnownEpoch(selectedEpoch)
+        // The epoch stays pinned even if the page request below fails, so a retry with another
+        // epoch is rejected here too.
+        require(requestedEpoch == null || requestedEpoch == selectedEpoch) {
+            "encryption_epoch_selection_changed"
+        }
         requestedEpoch = selectedEpoch
         val page = EpochChainPage.parse(
             owner = remote.owner,
@@ -55,6 +63,12 @@
         if (page.epochs.isNotEmpty()) runInterruptible(Dispatchers.Default) { verifier.verifyPage(page.epochs, selectedEpoch) }
         page
     }
+    /**
+     * The code of a rejected call tells what to do next. "encryption_epoch_not_selected" and
+     * "encryption_history_chain_incomplete" ask for more paging.
+     * "encryption_epoch_selection_changed" means that another epoch is pinned. Codes starting with
+     * "encryption_device_grant_" report a response that cannot be used.
+     */
     suspend fun restoreSelectedEpoch(
         epoch: Long,
         device: LocalDeviceIdentity,
@@ -62,14 +76,22 @@
     ): AccountEpochKeys = lock.withLock {
         // Epoch 1 needs neither a pinned request nor a verified chain. Any other epoch must match
         // the pinned epoch and needs the chain verified through the current epoch.
-        require(epoch in 1..trustedCurrent.epoch && (epoch == 1L || requestedEpoch == epoch))
-        if (epoch != 1L) require(verifier.verifiedThrough == trustedCurrent.epoch) { "encryption_history_chain_incomplete" }
+        requireKnownEpoch(epoch)
+        if (epoch != 1L) {
+            require(requestedEpoch != null) { "encryption_epoch_not_selected" }
+            require(requestedEpoch == epoch) { "encryption_epoch_selection_changed" }
+            require(verifier.verifiedThrough == trustedCurrent.epoch) { "encryption_history_chain_incomplete" }
+        }
         val data = remote.read("device-grant", mapOf("epoch" to epoch.toString()))
         val selectedEpoch = EpochChainPage.metadata(remote.owner, data)
-        require(selectedEpoch.epoch == epoch)
+        require(selectedEpoch.epoch == epoch) { "encryption_device_grant_epoch_mismatch" }
+        // An absent grant and a grant of the wrong type are different faults, so each has its own
+        // code.
+        val grant = requireNotNull(data["grant"]) { "encryption_device_grant_missing" }
+        require(grant is String) { "encryption_device_grant_malformed" }
         val restored = runInterruptible(Dispatchers.Default) { verifier.restore(
             metadata = selectedEpoch,
-            sealed = data["grant"] as String,
+            sealed = grant,
             target = device.id,
             recipient = device.encryption,
         ) }
@@ -79,4 +101,11 @@
         runInterruptible(Dispatchers.IO) { repository.commitVerifiedHistory(trustedCurrent, restored) }
         restored
     }
+
+    /**
+     * Paging and restoring accept the same range, so both report a bad epoch with the same code.
+     */
+    private fun requireKnownEpoch(epoch: Long) {
+        require(epoch in 1..trustedCurrent.epoch) { "encryption_epoch_out_of_range" }
+    }
 }
